Download progress for an audiobook is wrong when its chapters were queued with slightly different copies of the same book, for example after its details changed between two download attempts. The chapters are then counted as separate books, so a fully downloaded book can stay incomplete and never count as downloaded. Each product id should have one progress entry, covering all chapters of the most recently requested copy.

The rescan groups downloads by the `audioBook` value that `toDownloadInfo()` returns, so two chapters land in the same group only when those values are equal in every compared field. The states map, however, is keyed by `productId`. Identity is therefore decided in two different ways, and the mismatch only surfaces when `mapKeys` turns the groups into ids and a later group silently overwrites an earlier one. Stored downloads probably keep the book as it was when they were queued, so any change to the book between two attempts is enough to split it.

Take a 10-chapter book with all chapters completed, 4 of them carrying an older title and 6 a newer one. Today that gives two groups with 4 and 6 completed chapters. Both are measured against a `totalChapters` of 10, so neither counts as `Downloaded`, and the map ends up reporting either 4 or 6 of 10 depending on group order. With grouping by `productId` there is one group with 10 completed out of 10, which is `Downloaded`, and the offline marking that follows for finished audiobooks can then apply.

Once copies are merged, one of them has to supply the chapter list and name. I sort by `startTimeMs` before grouping and take the audiobook of the last entry, because the most recently started download most likely carries the newest copy. Making `NewAudioBook` compare by id alone would also join the groups, but it would change equality for every other user of that class, and it would leave the choice of copy to whichever download happened to come first. Keeping the chosen audiobook as the map key means the state calculation and the conversion to ids still receive the same types as before.

Merging introduces one new risk: an older copy may have chapters that the current one no longer contains. If 8 current chapters and 2 dropped ones are completed, a plain count gives 10, and a 10-chapter book would wrongly become `Downloaded`. So I keep only the downloads whose `request.id` is among the current `chapterKey` values before counting, which gives 8 of 10. This relies on the request id being the chapter key. The same filtered list feeds the state decision, so a leftover chapter cannot influence that either. When all copies are equal, the filter should drop nothing and the result is the same as today. Downloads whose info cannot be derived are still skipped.

A test should store chapters under two unequal audiobooks with the same `productId` and expect a single entry with the combined count. A second should add a completed chapter that is missing from the newer copy and check that it is not counted. A third should confirm that two different product ids still produce two entries. The comment about `mapKeys` keeping the later of two values also has to change, since ids can no longer collide at that point.

@@ -94,15 +94,28 @@
                     failedDownloads + stoppedDownloads
 
             // Group by audiobook
-            val downloadsByAudiobook = allDownloads.groupBy {
-                // Downloads whose info cannot be derived are filtered out. Chapters share a group
-                // only when their audiobook values are equal, because groupBy keys on equality.
-                it.toDownloadInfo()?.audioBook
-            }.filterKeys { it != null }.mapKeys { it.key!! }
+            val downloadsByAudiobook = allDownloads
+                .sortedBy { it.startTimeMs }
+                .mapNotNull { download ->
+                    // Downloads whose info cannot be derived are filtered out.
+                    download.toDownloadInfo()?.audioBook?.let { audiobook -> audiobook to download }
+                }
+                // Chapters queued with differing copies of an audiobook still belong together, so
+                // the group key is the product id and not the audiobook value.
+                .groupBy { (audiobook, _) -> audiobook.productId }
+                .values
+                .associate { entries ->
+                    // The most recently started download supplies the audiobook for the group.
+                    entries.last().first to entries.map { it.second }
+                }
 
             // Create updates map
-            val audiobookDownloadStates = downloadsByAudiobook.mapValues { (audiobook, downloads) ->
+            val audiobookDownloadStates = downloadsByAudiobook.mapValues { (audiobook, storedDownloads) ->
                 val totalChapters = audiobook.chapters.size
+                // An older copy may have had chapters that this one lacks. They must not count
+                // towards its total.
+                val chapterKeys = audiobook.chapters.map { it.chapterKey }.toSet()
+                val downloads = storedDownloads.filter { it.request.id in chapterKeys }
                 val completedChapterDownloads = downloads.filter { it.state == Download.STATE_COMPLETED }
                 // Branch order sets priority. For a 10-chapter book: 10 completed gives
                 // Downloaded; 7 completed, 1 failed and 2 queued gives Downloading, because queued
@@ -132,8 +145,8 @@
 
             // Replace the state map with the freshly computed states
             _states.update {
-                // Keys become productId. If two unequal audiobook values share an id, mapKeys
-                // keeps the later one.
+                // Keys become productId. No two entries share an id, because the downloads were
+                // grouped by it.
                 audiobookDownloadStates.mapKeys { it.key.productId }
             }
             // This runs on every rescan, so a finished audiobook is marked offline again each time
